The web view wrapper owns an error text and colours it with the current scheme, but offers no operation to display it. A host whose page fails to load has to set the text, change its visibility, hide the page and stop the progress bar itself, and then undo those steps before a retry. We want the wrapper to show a given message, either as text or as a string resource, in place of the page, to return to the page on request, and to report whether an error is showing. Hosts that never use this should see no difference.

`AppWebView` has an operation for the loading state: `setLoading` switches `progressBarParent` and `progressBar` between `VISIBLE` and `GONE`. The error state has nothing like it. `errorText` is a public `lateinit var` that gets its colours from the scheme, and everything else about it is left to whoever holds the view. A host that wants to report a failed load has to know which child views take part and keep them consistent by hand.

The details are easy to get wrong. Under the `NONE` scheme `bgColor` is null, so `errorText.background` is set to null and the message has no background of its own. If the text lies over the web view, as it probably does in the layout, a half-loaded page shows through the words. So making `errorText` visible is not enough, and the web view has to be hidden as well. I will record that reason in the comment beside the null background, because that is where the need comes from.

I will add `showError`, taking a `CharSequence`, and `clearError`. Suppose a page is loading and the host calls `setLoading(true)`, then learns that the load failed. Today both progress views stay `VISIBLE` until the host calls `setLoading(false)`, and the message appears only if the host writes to `errorText` directly. With the new method, `showError("No connection")` calls `setLoading(false)`, so both progress views become `GONE`, then sets the text to "No connection", makes `errorText` `VISIBLE` and makes `webView` `INVISIBLE`. I choose `INVISIBLE` over `GONE` because an invisible view keeps its size in the layout, and the error text may be constrained against it; that still has to be checked in the layout file, but `INVISIBLE` is safe either way.

The message often comes from resources, so I also want a variant that takes a string resource id. It resolves the id with `context.getText` and hands the result to the first variant, so the visibility rules live in one place. `getText` also keeps any styling in the resource, which `getString` would drop. The `@StringRes` annotation comes from the same androidx annotation package as `VisibleForTesting`, so only an import is needed.

`clearError` needs a guard. If it always made `webView` `VISIBLE`, a host that calls it at the start of every load would reveal a web view it had hidden for its own reasons. I therefore keep an `isShowingError` property with a private setter, and `clearError` returns at once when it is false. The property also answers the host's question of whether an error is showing, for example when it decides whether to offer a retry. `showError` sets it last, after the view changes, so a call made before the views are bound throws without leaving the flag set.

I considered letting `setLoading(true)` clear the error, since a new load usually means the old failure is over. The trouble is that a host may drive `setLoading` from progress callbacks, which can still arrive after a failure, and the message would then vanish immediately. An explicit `clearError` avoids that. It also matches the full-screen pair, where `AppWebViewContainer` calls `showFullScreen` and `clearFullScreen` explicitly.

Existing hosts are unaffected. `setLoading` keeps its two assignments and gains only a comment saying that it leaves an error alone. A host that writes to `errorText` directly keeps working, but `isShowingError` stays false for it, and `clearError` will not hide a message it put there itself. The property's comment should say so.

Tests should pin the four visibilities and the text after `showError`, and the return to `GONE` for `errorText` and `VISIBLE` for `webView` after `clearError`. They should also check that a second `showError` replaces the first message, that `setLoading(true)` leaves the error showing, and that `clearError` without an error leaves a hidden `webView` hidden.

@@ -4,7 +4,8 @@
  * onFinishInflate when the view is built from XML, or from create when it is built in code. Every
  * other method reaches the lateinit views, so it needs setUp to have run first. The scheme can
  * come from the XML colorScheme attribute in the constructor, before any view exists;
- * applyColorScheme later applies it to the views.
+ * applyColorScheme later applies it to the views. showError puts a message in place of the page
+ * until clearError brings the page back.
  */
 package uk.co.valroro.feature.webview
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -65,6 +67,13 @@
     lateinit var errorText: TextView
 
     /**
+     * True from showError until clearError. It does not follow changes made to errorText
+     * directly.
+     */
+    var isShowingError: Boolean = false
+        private set
+
+    /**
      * A null scheme means NONE. Colours are reapplied only when the scheme changes, so passing the
      * current scheme before setUp touches no views, while a different scheme needs the bound
      * views.
@@ -77,6 +86,37 @@
         }
     }
 
+    /**
+     * Shows the message in place of the page and ends the loading state. The web view becomes
+     * invisible rather than gone, so it keeps its size in the layout. A further message replaces
+     * the one being shown.
+     */
+    fun showError(message: CharSequence) {
+        setLoading(false)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+        isShowingError = true
+    }
+
+    fun showError(@StringRes messageRes: Int) {
+        showError(context.getText(messageRes))
+    }
+
+    /**
+     * Hides the message and shows the page again. Without an error from showError this does
+     * nothing, so a web view that the host has hidden itself stays hidden.
+     */
+    fun clearError() {
+        if (!isShowingError) return
+        errorText.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        isShowingError = false
+    }
+
+    /**
+     * An error being shown stays until clearError, whatever the loading state.
+     */
     fun setLoading(loading: Boolean) {
         progressBarParent.visibility = if (loading) View.VISIBLE else View.GONE
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -133,7 +173,8 @@
 
         when {
             // A null background clears the drawable instead of painting a colour, so whatever lies
-            // behind the web view and error text shows through.
+            // behind the web view and error text shows through. showError hides the web view for
+            // this reason, as the page could otherwise show through the message.
             bgColor == null -> {
                 errorText.background = null
                 webView.background = null
